The two listing services hand back payment conditions in whatever order the entity finders produce, so the administration list and the list a customer picks from at checkout can shift order from one call to the next. Callers should be able to ask for either list sorted by ascending condition id, with any condition that has no id placed last. Callers that don't ask should get exactly what they get today, in the same order. The same rule should apply to both the full list and the list of available conditions.

The service has two listing methods, encontrarTodasCondicoes and encontrarTodasCondicoesDisponiveis. Each asks a static finder on Condicao for a Collection of entities, walks it with an Iterator, turns each entity into a CondicaoValue through getCondicao, and adds it to a fresh ArrayList. The list therefore comes back in exactly the order the finder's Collection iterates. Nothing in this class fixes that order, and a finder backed by a query with no ordering clause can legitimately return rows in any order. That is the gap: a caller that wants a predictable sequence has no way to request one here.

The program has two main consumers of these lists. One is the administration listing of conditions, which calls encontrarTodasCondicoes with no arguments. The other is the checkout step that lists the conditions a customer may choose, which calls encontrarTodasCondicoesDisponiveis. Both display the values in the order they receive them, so a stable order matters for what people actually see. Neither caller should change behaviour unless it opts in, so the no-argument methods must keep returning today's result untouched.

The only field I can rely on for ordering is the id. atualizarCondicao already reads it through getId_Condic and passes it to encontrarCondicaoPorId, which takes an Integer, so the id is an Integer or converts to one. I'll sort on that. Sorting by some descriptive field would probably suit a display better, but nothing in this class touches any other CondicaoValue property, and guessing at one would be building on an assumption.

I could push the ordering down into the entity finders. That would mean a new finder per ordering and a change to the persistence layer, which is out of this class's reach. Both listings here already produce plain CondicaoValue lists, so sorting at this layer is cheap and keeps the feature self-contained. I could also duplicate the iterate-and-convert loop a third and fourth time with a sort at the end. Instead, each new overload calls the existing no-argument method and passes its result through one small private helper, ordenar. That way the conversion loop and its exception translation stay in one place per finder.

The option is a boolean overload of each listing method under the existing name, encontrarTodasCondicoes(boolean ordenarPorId) and encontrarTodasCondicoesDisponiveis(boolean ordenarPorId). When the flag is false, ordenar returns the collection it was given, the very same object, so the result equals what the no-argument call gives. When the flag is true, ordenar copies the values into a new ArrayList and sorts that with Collections.sort and a comparator. Copying rather than casting avoids assuming the concrete type of what the inner method returns, even though today it is always an ArrayList.

The comparator is a single private static final Comparator named POR_ID, written as an anonymous class over raw Objects to match the raw collections used throughout the file. It compares the two ids with Integer.compareTo. A null id is plausible for a value that was never persisted, so the comparator puts nulls after every real id and treats two nulls as equal instead of throwing a NullPointerException. Collections.sort is stable, so conditions with equal ids, or several without one, keep the relative order the finder gave them.

For example, if the finder yields conditions with ids 7, 2 and 5, the present code returns them as 7, 2, 5. After the change the no-argument call and the false flag still return 7, 2, 5, while the true flag returns 2, 5, 7. If the finder yields a condition without an id followed by ids 3 and 1, the true flag gives 1, 3 and then the one without an id.

Errors behave as before. Both overloads only delegate to the existing methods, so an ErroInterno or ErroInesperado from a finder still becomes the same ServicoException with the same message, and EntidadeException still passes straight through. Sorting cannot raise either of those. The only new cast is the comparator's cast to CondicaoValue, and it cannot fail because every element in the list was produced by getCondicao in the existing loop.

The edits are few. The imports gain Collections and Comparator. The comparator sits at the top of the class. Each listing method gets its overload next to it with a short comment saying what the flag does. The helper goes at the end of the class. The comment on encontrarTodasCondicoesDisponiveis, which says it uses the same loop as encontrarTodasCondicoes, stays true, and so does the comment on the full listing about returning an empty list when the finder returns none.

A test should pin down four things. The no-argument calls and the false flag return the finder's order unchanged. The true flag orders by ascending id for both listings. Values without an id land at the end. An empty finder result gives an empty list under either flag value.

@@ -16,9 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ServicosCondicao {
+
+	/**
+	 * Orders CondicaoValue objects by ascending id; values without an id go to the end.
+	 */
+	private static final Comparator POR_ID = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer id1 = ((CondicaoValue)o1).getId_Condic();
+			Integer id2 = ((CondicaoValue)o2).getId_Condic();
+			if (id1 == null) {
+				return (id2 == null) ? 0 : 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
 
 	public CondicaoValue encontrarCondicaoPorId(Integer id)
 	throws ServicoException, EntidadeException {
@@ -61,6 +80,15 @@
 	}
 	
 	/**
+	 * Like encontrarTodasCondicoes(), but when ordenarPorId is true the conditions come back
+	 * ordered by ascending id, with any condition lacking an id at the end.
+	 */
+	public Collection encontrarTodasCondicoes (boolean ordenarPorId)
+	throws ServicoException, EntidadeException {
+		return ordenar(encontrarTodasCondicoes(), ordenarPorId);
+	}
+	
+	/**
 	 * Same loop as encontrarTodasCondicoes; which conditions count as available is decided by the
 	 * entity finder.
 	 */
@@ -83,6 +111,16 @@
 		catch (ErroInesperado ein) {
 			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
 		}
+	}
+	
+
+	/**
+	 * Like encontrarTodasCondicoesDisponiveis(), but when ordenarPorId is true the conditions come
+	 * back ordered by ascending id, with any condition lacking an id at the end.
+	 */
+	public Collection encontrarTodasCondicoesDisponiveis (boolean ordenarPorId)
+	throws ServicoException, EntidadeException {
+		return ordenar(encontrarTodasCondicoesDisponiveis(), ordenarPorId);
 	}
 	
 
@@ -135,4 +173,17 @@
 		}
 	}
 	
+	/**
+	 * Returns condicoes unchanged when ordenarPorId is false; otherwise returns a new list with
+	 * the same values sorted by POR_ID.
+	 */
+	private Collection ordenar(Collection condicoes, boolean ordenarPorId) {
+		if (!ordenarPorId) {
+			return condicoes;
+		}
+		ArrayList ordenadas = new ArrayList(condicoes);
+		Collections.sort(ordenadas, POR_ID);
+		return ordenadas;
+	}
+	
 }
